The vehicle and vessel tax declaration list gives every org and tax authority pair a period from the first to the last day of the year. That holds even when every vehicle or vessel behind the pair was registered or acquired mid-year, or closed before year end. The declared period then overstates how long the org held anything taxable. Each pair should carry a period that starts at the earliest registration or ownership date among its records and ends at the latest close date, kept within the year. Any record that is still open carries the period to year end.

Today the method runs two queries. One is on `tdm_car_tax_fund_info` and projects `org,taxauthority`. The other is on `tdm_ship_tax_fund_info` and projects `orgfield as org,taxauthority`. It unions them, calls `distinct()`, and for every surviving row builds a `TaxableListDto` with `setSkssqq(firstDateOfYear)` and `setSkssqz(lastDateOfYear)`. The filters already narrow things down. A record counts only if its `vehicleregdate` or `ownershipdate` is on or before `lastDateOfYear` and its `closedate` is null or on or after `firstDateOfYear`. So the method knows which records overlap the year. It throws away when, inside the year, those records begin and end, because neither date is projected. The period it reports is always the whole year.

The gap is that projection. The dates that bound each record's taxable window are already being filtered on. They just have to travel with the row. I will project the start date under a common alias, `startdate`: `vehicleregdate as startdate` for vehicles and `ownershipdate as startdate` for vessels. I will also project `closedate` from both. The union still needs both sides to have the same column names, and the alias keeps that true, the same way `orgfield as org` already does.

Once the dates are in the rows, `distinct()` no longer merges anything useful. Two cars of the same org under the same authority would now be two rows, because their dates differ. So the merging has to become an aggregation keyed by org and taxauthority.

I considered the DataSet `groupBy` with `min` and `max`. The catch is the close date. A null `closedate` means the record was never closed, so the period must run to year end. An aggregate `max` would most likely skip nulls and report the latest actual close date, which is wrong whenever one closed car sits beside one still-open ship. I could encode openness in a computed column, but I am not sure the query expressions support that. A plain Java fold over the union is simpler and makes the null meaning explicit.

The fold works per row. It clamps the start to `firstDateOfYear` when it is earlier or null, and it clamps the end to `lastDateOfYear` when the close date is later or null. It then keeps the earliest start and the latest end per key. Clamping each row first means null handling happens in one place, and "still open" becomes "ends at `lastDateOfYear`". That value is the largest end any row can have, so one open record stretches the pair to year end. To hold the running values I will use a small private static class carrying org, taxauthority, start and end, kept in a `LinkedHashMap` under the key org plus taxauthority. Arrays of `Object` would need casts everywhere. `LinkedHashMap` needs a new import. The order of the result list is encounter order of the union. Before, it was whatever `distinct()` produced, which was never specified either.

Two examples show the change, with a declaration date in June 2024 and the month filter matching. Take org 1001 under authority 2001 with one car registered 2024-05-10 and no close date. Today it gets a period of 2024-01-01 to 2024-12-31. With the fold it gets 2024-05-10 to `lastDateOfYear`. Now let the same pair also hold a car registered in 2019 and closed 2024-03-31, plus a ship owned since 2020 that is still open. Today the period is again the whole year. With the fold, the car contributes 2024-01-01 to 2024-03-31 and the ship contributes 2024-01-01 to year end, so the merged period is the whole year. That is correct, since the ship was held all year. If the closed car were the pair's only record, the period would be 2024-01-01 to 2024-03-31.

Some edge cases. Close dates after year end are possible in principle and are clamped back to `lastDateOfYear`. A null start date should not get through the `less_equals` filter, but it is treated as year start anyway so the fold never compares against null. The fold uses `before` and `after`, which behave the same for the timestamp subclasses the ORM probably returns. `month` is still `setMonth(declareDate)` and the tax category is unchanged. The number of rows per pair is still one, because the fold produces exactly one entry per org and taxauthority, just as `distinct()` did.

Beyond the projections and the fold, the class header comment has to change. It states that each distinct pair gets the whole year as its period, and that becomes false. The inline comment about `distinct` merging a car and a ship also has to describe the merge in terms of the new period. The caller in `CcsServiceProvider` only constructs the service and goes through `queryDeclareTaxableList`, whose signature stays as is. It will now receive narrower `skssqq` and `skssqz` values in the maps, which is the point of the task.

A test should pin down three things. A lone mid-year registration starts the period on that date. A lone record closed mid-year ends it on the close date. A pair mixing a closed and an open record under the same authority ends at year end with a single row. A fourth case should give two different authorities for one org and expect two separate rows with independent periods.

@@ -3,14 +3,17 @@
  * limited to orgs that passed the license check and to enabled records that are not withheld. A
  * record must also have a declaration month equal to the date's month, a registration or ownership
  * date no later than year end, and either no close date or one from the year's start. The two
- * queries project the same org and taxauthority columns so their union lines up. Each distinct
- * pair becomes one map with the CCS category, the whole year as its period and the declaration
- * date as its month.
+ * queries project the same org, taxauthority, startdate and closedate columns so their union lines
+ * up. Each org and taxauthority pair becomes one map with the CCS category, the declaration date as
+ * its month, and a period running from the earliest registration or ownership date to the latest
+ * close date of its records, both kept within the year; a record without a close date carries the
+ * period to year end.
  */
 package kd.taxc.tcret.business.declare.declaretaxable.service.impl;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +60,7 @@
 
         //机动车
         DataSet dataSet1 = QueryServiceHelper.queryDataSet(QsDeclareItemListServiceImpl.class.getName(), "tdm_car_tax_fund_info",
-                "org,taxauthority",
+                "org,taxauthority,vehicleregdate as startdate,closedate",
                 new QFilter[]{enableFilter, sfdkdjFilter, orgFilter, sbqxQfilter, zcrqFilter, zzrqFilter}, null);
 
         //船舶
@@ -67,23 +70,59 @@
         // month string and year-end bound as vehicles.
         QFilter sbyfQfilter = new QFilter("sbyf", QCP.equals, String.valueOf(month));
         DataSet dataSet2 = QueryServiceHelper.queryDataSet(QsDeclareItemListServiceImpl.class.getName(), "tdm_ship_tax_fund_info",
-                "orgfield as org,taxauthority",
+                "orgfield as org,taxauthority,ownershipdate as startdate,closedate",
                 new QFilter[]{enableFilter, sfdkdjFilter, orgfieldFilter, sbyfQfilter, qdsyqFilter, zzrqFilter}, null);
 
-        // distinct merges a pair found in both sources, e.g. one org with a car and a ship under
-        // the same authority yields a single row.
-        DataSet dataSet = dataSet1.union(dataSet2).distinct();
+        // Records of one org and authority are merged, e.g. one org with a car and a ship under
+        // the same authority yields a single row whose period spans both records within the year.
+        DataSet dataSet = dataSet1.union(dataSet2);
+        Map<String, TaxablePeriod> periodMap = new LinkedHashMap<>();
+        for (Row row : dataSet) {
+            Long org = row.getLong("org");
+            Long taxauthority = row.getLong("taxauthority");
+            Date startDate = row.getDate("startdate");
+            Date closeDate = row.getDate("closedate");
+            // 税款所属期限定在当年内，未注销的计至年末
+            Date rowStart = startDate == null || startDate.before(firstDateOfYear) ? firstDateOfYear : startDate;
+            Date rowEnd = closeDate == null || closeDate.after(lastDateOfYear) ? lastDateOfYear : closeDate;
+            String key = org + "_" + taxauthority;
+            TaxablePeriod period = periodMap.get(key);
+            if (period == null) {
+                periodMap.put(key, new TaxablePeriod(org, taxauthority, rowStart, rowEnd));
+                continue;
+            }
+            if (rowStart.before(period.start)) {
+                period.start = rowStart;
+            }
+            if (rowEnd.after(period.end)) {
+                period.end = rowEnd;
+            }
+        }
         List<Map<String, Object>> result = new ArrayList<>();
-        for (Row row : dataSet) {
+        for (TaxablePeriod period : periodMap.values()) {
             TaxableListDto taxableListDto = new TaxableListDto();
             taxableListDto.setTaxcatetory(TaxableListEnum.CCS.getBaseTaxId());
-            taxableListDto.setOrg(row.getLong("org"));
-            taxableListDto.setTaxauthority(row.getLong("taxauthority"));
-            taxableListDto.setSkssqq(firstDateOfYear);
-            taxableListDto.setSkssqz(lastDateOfYear);
+            taxableListDto.setOrg(period.org);
+            taxableListDto.setTaxauthority(period.taxauthority);
+            taxableListDto.setSkssqq(period.start);
+            taxableListDto.setSkssqz(period.end);
             taxableListDto.setMonth(declareDate);
             result.add(taxableListDto.transformToMap());
         }
         return result;
     }
+
+    private static final class TaxablePeriod {
+        private final Long org;
+        private final Long taxauthority;
+        private Date start;
+        private Date end;
+
+        private TaxablePeriod(Long org, Long taxauthority, Date start, Date end) {
+            this.org = org;
+            this.taxauthority = taxauthority;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
